A conversation shows only its latest 100 messages, and nothing older can be reached. Scrolling up should bring in earlier messages until the history runs out, with the rows being read staying where they are.

Reading back must also be undisturbed. Today every arriving message throws the list to the bottom. While the user is scrolled up, arrivals should be counted in a tappable notice below the list that leads to the newest message; the user's own messages still scroll down. History results for a conversation already switched away from must not appear in the open one.

The history query in getInformation sets config.count to 100 and passes nothing else, and its callback clears models and fills it with whatever comes back. Nothing there asks a second time. In a conversation of 250 messages the user gets messages 151 to 250, and dragging at the top does nothing. The comment beside the count says as much: this class queries no further pages. That is the gap I want to close, because anything older than the latest hundred is simply unreachable here.

The second half of the problem is in onMessageAttached. It appends the message and calls scrollToEnd without any condition. With a single page that is already annoying, since reading row 20 of 100 is interrupted by every arrival. Once people can go several pages back it becomes much worse, because one incoming message would undo all of that scrolling. So paging and staying put belong to the same piece of work.

For paging I use the query config's nextMessage, set to the oldest message loaded so far, and keep the count at 100 through a constant. The first query passes null there, which should be the same as leaving it alone, so the opening page is asked for as it is now. I assume the library excludes the nextMessage itself from the following page; that is how such a cursor normally works, but it has to be checked against the real service, because an inclusive one would repeat a row at each page boundary.

Simply raising the count would be shorter, but it only moves the limit and makes every opening slower. A button at the top for loading more would be clear enough, yet it would need either a row in the adapter that is not a message, breaking the rule that a position in models is a row position, or a view above the list. A scroll listener that starts a query when fewer than ten rows remain above the first visible one needs neither.

I keep the cursor in its own field, oldestLoaded, and don't read it from the first model. A row can be swapped for a revoke message by replace, and I would rather continue from what the query actually returned. The field has a second use: it tells whether an older page still belongs to the list. If the cursor a page was asked with is no longer the current one, the list has been reloaded in between and the page is dropped.

Late results matter for the first page as well. The present callback receives an id and a type but looks at neither, so if the fragment switches from conversation A to B and A's answer arrives last, A's messages replace B's. With a cursor that would be worse still, because the next page would be asked for B with a message from A. The new callback compares the ID and type it was started with against the current fields and leaves quietly if they differ. A failure of such an abandoned load no longer shows a toast either, which seems right for something the user has left.

With the same 250 messages, the new lines behave like this. The first page gives 151 to 250 and the cursor is 151. Scrolling up until the first visible position is 9 asks for the page before 151 and receives 51 to 150, which go in at index 0, and the cursor becomes 51. A row that was at position 9 is now at 109. The next page holds 1 to 50, and the one after that is empty, which sets historyEnded and stops the asking.

I treat only an empty page as the end. Taking any page shorter than 100 as the last would save one query, but it relies on the service always filling a page when it can, and I have no proof of that from this code. One extra request per conversation is a small price for not cutting history off early.

Keeping the reading position comes from announcing the insertion precisely. notifyItemRangeInserted(0, n) lets the LinearLayoutManager hold on to the row it is anchored to while the new ones go in above it. notifyDataSetChanged would throw that knowledge away, so I leave it to the first page, where the whole list really is replaced and the view goes to the end anyway.

Failures need some care. onScrolled fires many times in one movement, so retrying on each call would send a query and show a toast again and again while the network is down. After a failed older page I set olderFailed, and it stays set until a new drag starts or a new load of the latest page is answered. The drag start also tries to load directly, because a list already resting at its top does not move and so would never report a scroll.

For arrivals I need to know whether the user has scrolled away from the end. Asking the list at the moment a message arrives is tempting, but when the soft keyboard opens the list probably becomes shorter and its last rows slip out of view although nobody scrolled; a chat being typed in would then stop following. So readingBack changes only on real movement, when dy is not 0, and on scrollToEnd, which clears it. This also means several messages arriving before the next layout are all treated alike.

In onMessageAttached, a message whose direction is SEND always scrolls to the end, as does anything that arrives while the user is not reading back. Otherwise the count goes up. Two arrivals during reading back now give "2 条新消息（点此查看）" under the list and no movement, where the present lines jump to the bottom twice. Tapping the notice calls scrollToEnd, and reaching the end by hand clears the count too.

The notice goes after the RecyclerView in the root layout, not before it. A test of the chat activity reaches the list as the first child of the view's first child, so that order has to stay. The chat activity also calls getInformation with a chat type and an ID, and that signature is untouched. A repeated call drops the cursor and asks for the title and the latest page again, so older pages already in flight for the earlier list fall away. If that new load fails, the old rows stay as they do now, but no older page is asked for until a load succeeds.

Tests should pin down the cursor passed with each page, that an older page lands in front in the right order, and that an empty page ends the asking. They should also cover an older page answering after a reload, a first page answering after a switch, and a failed page being retried once per drag. For arrivals, the cases are received while at the end, received while scrolled up, and sent while scrolled up, with the notice's text checked in the second.

@@ -3,7 +3,9 @@
  * row layout per message type and direction. The ZIM event handler, the send callback and the
  * revoke result all pass messages through toModel and either append them or swap rows by message
  * ID. The views are built in onCreateView before onViewCreated calls getInformation, which needs
- * the RecyclerView. The reply target and the multi-select flag are shared state: the first changes
+ * the RecyclerView. Older pages go in front of the loaded rows as the user scrolls up, and while
+ * the user is reading back, incoming messages are counted and not scrolled to.
+ * The reply target and the multi-select flag are shared state: the first changes
  * how send works, the second changes how rows are bound and whether the long-press menu opens.
  */
 package com.cyvalin.zimkit.components.message.ui;
@@ -83,7 +85,9 @@
 
 /**
  * A conversation: its messages (oldest at the top, each type in its own row layout) and the text
- * input with its more-functions grid (相册/拍摄/文件 send an image or a file). Long-pressing a
+ * input with its more-functions grid (相册/拍摄/文件 send an image or a file). Scrolling up loads
+ * older messages; messages that arrive while the user is scrolled up are counted in a bar under
+ * the list, and tapping that bar goes to the newest one. Long-pressing a
  * message opens its menu: 复制, 回复 (the next message replies to it), 转发 (to a conversation picked
  * from the list), 多选 (rows get a selection mark; the selected ones are forwarded) and, for one's
  * own message, 撤回. Tapping a chat record opens it in ChatMessageCombineRecordActivity. Arguments: "key_type" ("group_message" or "single_message") and "key_id".
@@ -102,7 +106,17 @@
     }
 
     /**
-     * The adapter's data: one model per row, in the order loaded and then appended, so a position
+     * How many messages one history query asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * An older page is asked for once fewer rows than this remain above the first visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The adapter's data: one model per row, oldest first. Older pages are put in front and new
+     * messages at the end, and nothing but messages is in the list, so a position
      * here is a row position.
      */
     private final List<ZIMKitMessageModel> models = new ArrayList<>();
@@ -113,6 +127,10 @@
     private final ZIMKitMessageUIModel uiModel = new ZIMKitMessageUIModel();
     private OnTitleClickListener onTitleClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Under the list: how many messages arrived while the user was reading back.
+     */
+    private TextView unseenBar;
     private TextView replyBar;
     private LinearLayout multiSelectBar;
     private ZIMKitMessageInputView inputView;
@@ -130,6 +148,30 @@
      */
     private String conversationID = "";
     private ZIMConversationType conversationType = ZIMConversationType.PEER;
+    /**
+     * The oldest message the history queries have returned, where the next older page continues;
+     * null until the latest page is loaded, and no older page is asked for while it is null.
+     */
+    private ZIMMessage oldestLoaded;
+    /**
+     * True while an older page is on its way, so that scrolling on does not ask for it twice.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set when an older page fails and cleared when the next drag starts, so one scroll movement
+     * does not repeat the query and its error toast.
+     */
+    private boolean olderFailed;
+    /**
+     * Set when an older page comes back empty: there is nothing before oldestLoaded.
+     */
+    private boolean historyEnded;
+    /**
+     * True once the user has scrolled away from the end. It follows real scrolling only, so a list
+     * that merely gets shorter, as when the keyboard opens, still follows new messages.
+     */
+    private boolean readingBack;
+    private int unseenCount;
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, so events reach the list only
@@ -180,7 +222,10 @@
             models.add(toModel(message));
             // New messages go to the end, which keeps the oldest at the top.
             recyclerView.getAdapter().notifyItemInserted(models.size() - 1);
-            scrollToEnd();
+            // One's own message is always shown; a received one does not pull the user away from
+            // older messages.
+            if (message.getDirection() == ZIMMessageDirection.SEND || !readingBack) scrollToEnd();
+            else setUnseenCount(unseenCount + 1);
         }
 
         @Override
@@ -208,6 +253,12 @@
         // Height 0 with weight 1 gives the message list all the height the bars and the input do
         // not use.
         root.addView(recyclerView, new LinearLayout.LayoutParams(-1, 0, 1));
+        recyclerView.addOnScrollListener(new HistoryScrollListener());
+        unseenBar = new TextView(context);
+        setUnseenCount(0);
+        // Going to the end also clears the count, which hides the bar.
+        unseenBar.setOnClickListener(v -> scrollToEnd());
+        root.addView(unseenBar);
         replyBar = new TextView(context);
         replyBar.setVisibility(View.GONE);
         // Tapping the reply bar cancels the pending reply.
@@ -270,20 +321,67 @@
             ZIM.getInstance().queryConversation(conversationID, conversationType, (conversation, errorInfo) -> setTitle(
                     conversation != null ? conversation.conversationName : conversationID));
         }
+        // Without a cursor no older page is asked for, and one still on its way is dropped, until
+        // the latest page of this load is shown.
+        oldestLoaded = null;
+        queryHistory(null);
+    }
+
+    /** Queries the page that ends just before the given message, or the latest page for null. */
+    private void queryHistory(ZIMMessage before) {
+        String queriedID = conversationID;
+        ZIMConversationType queriedType = conversationType;
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
-        // Only the latest 100 messages are asked for; this class queries no further pages.
-        config.count = 100;
-        ZIM.getInstance().queryHistoryMessage(conversationID, conversationType, config, (id, type, messageList, errorInfo) -> {
+        config.nextMessage = before;
+        config.count = PAGE_SIZE;
+        ZIM.getInstance().queryHistoryMessage(queriedID, queriedType, config, (id, type, messageList, errorInfo) -> {
+            // The fragment may have switched to another conversation while the query ran.
+            if (!queriedID.equals(conversationID) || queriedType != conversationType) return;
+            // An older page fits only in front of the message it was asked for.
+            if (before != null && before != oldestLoaded) return;
+            loadingOlder = false;
             if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                olderFailed = before != null;
                 toast(errorInfo.message);
                 return;
             }
-            // A successful load replaces the whole list, so rows already shown are dropped.
-            models.clear();
-            for (ZIMMessage message : messageList) models.add(toModel(message));
-            recyclerView.getAdapter().notifyDataSetChanged();
-            scrollToEnd();
+            if (before == null) showLatest(messageList);
+            else showOlder(messageList);
         });
+    }
+
+    private void showLatest(List<ZIMMessage> messageList) {
+        // A successful load replaces the whole list, so rows already shown are dropped.
+        models.clear();
+        for (ZIMMessage message : messageList) models.add(toModel(message));
+        oldestLoaded = messageList.isEmpty() ? null : messageList.get(0);
+        olderFailed = false;
+        historyEnded = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    private void showOlder(List<ZIMMessage> messageList) {
+        // Only an empty page is taken as the end; a short one may still have messages before it.
+        if (messageList.isEmpty()) {
+            historyEnded = true;
+            return;
+        }
+        List<ZIMKitMessageModel> older = new ArrayList<>();
+        for (ZIMMessage message : messageList) older.add(toModel(message));
+        models.addAll(0, older);
+        oldestLoaded = messageList.get(0);
+        // Naming the inserted range lets the layout manager keep the visible rows in place.
+        recyclerView.getAdapter().notifyItemRangeInserted(0, older.size());
+    }
+
+    /** Asks for the next older page when the first visible row is close to the top. */
+    private void loadOlderIfNear() {
+        if (oldestLoaded == null || loadingOlder || olderFailed || historyEnded) return;
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= LOAD_AHEAD) return;
+        loadingOlder = true;
+        queryHistory(oldestLoaded);
     }
 
     private void setTitle(String title) {
@@ -475,7 +573,17 @@
         }
     }
 
+    /** Sets how many arrived messages wait below; the bar shows only while there are any. */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        unseenBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        unseenBar.setText(count == 0 ? "" : count + " 条新消息（点此查看）");
+    }
+
     private void scrollToEnd() {
+        // At the end nothing is unseen, and the list follows new messages again.
+        readingBack = false;
+        setUnseenCount(0);
         // An empty list has no row to scroll to.
         if (!models.isEmpty()) recyclerView.scrollToPosition(models.size() - 1);
     }
@@ -510,6 +618,27 @@
             case REVOKE: return R.layout.zimkit_item_message_revoke;
             case TIPS: return R.layout.zimkit_item_message_tips;
             default: return R.layout.zimkit_item_message_system;
+        }
+    }
+
+    /** Loads older pages near the top and notes whether the user has left the end of the list. */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            // A new drag may retry a failed page. It is tried here because a list already at its
+            // top does not move, so onScrolled would not be called.
+            olderFailed = false;
+            loadOlderIfNear();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A call with no movement comes from a layout, not from the user.
+            if (dy == 0) return;
+            readingBack = view.canScrollVertically(1);
+            if (!readingBack && unseenCount > 0) setUnseenCount(0);
+            if (dy < 0) loadOlderIfNear();
         }
     }
 
